The mod registers seven item data components, but nothing lists them together. Any code that needs to work with all of the mod's own components has to name each field by hand. Examples are carrying sticker data over when a stack changes, stripping it, or listing it for debugging. Such lists drift whenever a component is added. Provide a single read-only view of every registered component, keyed by its registry path.

Each public static field is initialized with a call to register. That call builds a component from the caller's builder operator and puts it into class_7923.field_49658 under ball_stickers:name. It then hands back whatever class_2378.method_10230 returns. The helper keeps no record of what it registered. Besides querying class_7923.field_49658, the only way to reach the mod's components is the seven fields one at a time. The callers work exactly like that: they read or set PARTY_STICKER_DATA, AUTO_PICKUP, GRADIENT_ITEMS_DATA and the others individually. That is fine for single uses. It leaves nowhere to ask "which components belong to this mod" without copying the list.

Since register is already the single point every component passes through, I record the result there. A LinkedHashMap keyed by the name string keeps declaration order, and the path is the natural key because it is what appears in saved data. A public static accessor returns Collections.unmodifiableMap over it, so nobody outside can add to or clear the record. I considered a plain List instead. The map costs nothing extra and also gives lookup by path, so it is the better choice. The registry itself could also be queried by namespace. That would mean filtering a vanilla registry on every call, while this class already knows its own entries.

The main edge case is static initialization order. Field initializers run top to bottom, and register writes into the map. If the map were declared below BALL_STICKER_DATA, the first register call would see a null field and fail during class init. So the map goes first in the class body, and its comment says why it must stay there. Calling the new accessor is a static method call, so it also triggers class initialization the same way initialize does. A caller can never observe a partly filled map from outside. Duplicate names are not a concern here. The seven paths are distinct, and the registry call probably rejects a repeated identifier before put is reached anyway.

Nothing else moves. register still returns exactly what method_10230 returns, every field keeps its type and identifier, and the log message in initialize is untouched. The javadoc on register needs one clause added, because it now also records the component by name.

Today there is no way to ask for the mod's components as a group. With the new lines the accessor returns a map of size 7. Its keys run in order from "ball_sticker_data_v2", "sticker_case_data_v2" and "party_sticker_data_v2" through "auto_pickup_v2" and "framed_item_data_v2" to "recall_beam_color_data_v1" and "gradient_items_data_v1". Looking up "auto_pickup_v2" yields the same instance as AUTO_PICKUP. A test should pin that size and order, check that the looked-up values are identical to the fields, and check that calling put on the returned map throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import solberel.ball_stickers.component.RecallBeamColorData;
 import solberel.ball_stickers.component.StickerCaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2378;
@@ -24,6 +27,13 @@
 import net.minecraft.class_9331;
 
 public class ModDataComponents {
+    /**
+     * Every component registered by this class, keyed by its registry path, in declaration order.
+     * This must stay above the component fields: static initializers run top to bottom and
+     * register writes into it.
+     */
+    private static final Map<String, class_9331<?>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * The string is the registry path, so this field becomes ball_stickers:ball_sticker_data_v2.
      * Changing the string gives the component a different identifier.
@@ -70,14 +80,26 @@
     /**
      * Starts a fresh builder from class_9331.method_57873 and lets the caller's operator attach
      * both codecs. It then builds with method_57880, registers the result into
-     * class_7923.field_49658 under ball_stickers:name and returns what the registry call returns.
+     * class_7923.field_49658 under ball_stickers:name, records it by name and returns what the
+     * registry call returns.
      */
     private static <T> class_9331<T> register(String name, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(
+        class_9331<T> component = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("ball_stickers", name),
             builderOperator.apply(class_9331.method_57873()).method_57880()
         );
+        REGISTERED.put(name, component);
+        return component;
+    }
+
+    /**
+     * Returns a read-only view of every component this class registers, keyed by registry path
+     * (for example "auto_pickup_v2") and ordered as the fields are declared. Calling this also
+     * triggers class initialization, so the map is always complete.
+     */
+    public static Map<String, class_9331<?>> getAll() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
     
     /**
